The light strip control screen repeats the same decisions in several places. The rule that a device counts as lit only when it is both on and online is written out again each time it is needed. The four item states are set one by one with bare 1, 0 and -1 values, once for the on look and once for the off look. Anyone adjusting the rule or an item has to find every copy. Please have each rule stated once and give the state values a readable meaning. What the screen shows must not change for any device state.

The on-and-online condition is spelled out in full in several places on this screen. initView evaluates it for the icon, updateViews evaluates it once to choose the look and again for the icon, and closeView evaluates it twice more with the operands the other way round, for the colour and mode items. All of these mean the same thing, but nothing ties them together. If the rule ever gained a third condition, it would be easy to change the background and forget the icon, and the screen would then contradict itself.

The item states have a similar problem. openView calls setState(1) on four items, and closeView calls it on the same four with a ternary each. In closeView the power and clock lines carry one identical expression, and the colour and mode lines carry another. So there are really only two decisions, one per pair of items, yet the code reads as four. The pairing is explained only in a comment, and the meaning of 0 and -1 has to be picked up from that comment as well.

I want the condition in one small private method that returns isOn() && isOnline() from mIControlModel. initView and closeView can ask it directly. updateViews already keeps a local named isDeviceOnAndOnline, so the simplest thing there is to fill that local from the method and pass it on to initControlDeviceIcon at the end, instead of working the answer out a second time. The look and the icon in a single pass then rest on one answer.

For the items, one method can take two values, one for power and clock and one for colour and mode, and do the four setState calls in the order used today: power, colour, mode, clock. openView passes the active value twice. closeView passes two values that each come from a yes-or-no question, so a second tiny method that maps true to 0 and false to -1 removes the repeated ternary. Three private constants for -1, 0 and 1 let the calls read without a key, and their numeric values stay what setState receives now.

I considered folding openView and closeView into a single method driven by a boolean. I decided against it, because they also differ in the background and in how the circle's rotation is handled: one starts it under a guard, the other clears it and resets the flag. A merged method would be mostly branches. Keeping the two methods and sharing only what they have in common is easier to read.

There is a tempting further shortcut that I should avoid. From updateViews, closeView runs only when the device is not both on and online, so its colour and mode states always come out as -1 on that path, and the condition looks redundant. But closeView is probably also used when an offline notice arrives, and that still has to be checked. The model might not yet reflect the notice at that moment. If it still says on and online, the present lines give all four items 0. I keep the condition in closeView so that case gives the same result.

Working through values helps. Take a strip that is online but off. Today updateViews goes to closeView, which gives power and clock 0 and colour and mode -1, and the icon call receives false. With the new lines the first question is answered true and maps to 0, the second is answered false and maps to -1, so the four items get 0, -1, -1 and 0 in the same order, and the icon again gets false. For a strip that is on and online, openView sends 1 to every item both before and after, and the icon receives true.

The remaining cases are a model that says on but not online, and one that says neither. Both versions send -1 to all four items and false to the icon. The operand order in closeView does change, from isOnline() first to isOn() first, and the model is asked fewer times than before. That matters only if those getters have side effects, which is unlikely for methods with such names, though a glance at the model is worthwhile. The isModelExist() call at the start of updateViews stays where it is, ahead of the first question, since it may do more than its ignored return value suggests.

Nothing outside this class should need to follow. The generated view binding holds a LightStripActivity and forwards clicks to onViewClicked, and neither the bound fields nor that method are touched. The new methods and constants are private, and their names are specific enough that a clash with something inherited is unlikely. The comment in closeView that talks about 0 and -1 should be reworded to speak of idle and unavailable, so that it matches the named values.

A test, if one is set up with a fake control model, should pin down the table of states rather than the helpers: on and online, online but off, on but offline, and neither. For each it should check the four values passed to setState and the flag passed to initControlDeviceIcon. It should also call closeView while the model still reports on and online, expecting 0 for every item, since that is the case a later simplification would most easily break.

@@ -53,6 +53,13 @@
     @BindView(R.id.ll_bg)
     RelativeLayout llBg;
 
+    // The item cannot be used in the present device state.
+    private static final int ITEM_UNAVAILABLE = -1;
+    // The item can be used but does not show its active look.
+    private static final int ITEM_IDLE = 0;
+    // The item shows its active look.
+    private static final int ITEM_ACTIVE = 1;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         setTitleBar();
         isNeedToRefreshCountDown = false;
         // The icon shows the lit style only when the device is both on and online.
-        initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
+        initControlDeviceIcon(mIvIcon, isStripOnAndOnline());
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     private void updateViews() {
         mIControlModel.isModelExist();
-        boolean isDeviceOnAndOnline = mIControlModel.isOn() && mIControlModel.isOnline();
+        boolean isDeviceOnAndOnline = isStripOnAndOnline();
         // Being on and online selects the on look. Any other case uses closeView, which tells an
         // online-but-off device apart from an offline one.
         if (isDeviceOnAndOnline) {
@@ -82,7 +89,12 @@
             closeView();
         }
         tvHint.setText(getHintText());
-        initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
+        initControlDeviceIcon(mIvIcon, isDeviceOnAndOnline);
+    }
+
+    private boolean isStripOnAndOnline() {
+        // The icon, the choice of look and the colour and mode items all follow this one rule.
+        return mIControlModel.isOn() && mIControlModel.isOnline();
     }
 
     @Override
@@ -145,11 +157,8 @@
 
     private void openView() {
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg);
-        // State 1 gives all four items their active look.
-        impOnoff.setState(1);
-        impColor.setState(1);
-        impMode.setState(1);
-        mImpClock.setState(1);
+        // All four items get their active look.
+        setStripItemStates(ITEM_ACTIVE, ITEM_ACTIVE);
         // Rotation starts only if it is not already running and no loading dialog is showing.
         // Setting the flag keeps later updates from restarting it.
         if (!animation && !showLoadingDialog) {
@@ -160,15 +169,25 @@
 
     private void closeView() {
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
-        // Online but off gives power and clock state 0, while colour and mode get -1 because they
-        // also need the device on. Offline gives -1 to every item.
-        impOnoff.setState(mIControlModel.isOnline() ? 0 : -1);
-        impColor.setState(mIControlModel.isOnline() && mIControlModel.isOn() ? 0 : -1);
-        impMode.setState(mIControlModel.isOnline() && mIControlModel.isOn() ? 0 : -1);
-        mImpClock.setState(mIControlModel.isOnline() ? 0 : -1);
+        // Online but off leaves power and clock idle, while colour and mode are unavailable because
+        // they also need the device on. Offline makes every item unavailable.
+        setStripItemStates(idleOrUnavailable(mIControlModel.isOnline()),
+                idleOrUnavailable(isStripOnAndOnline()));
         // Resetting the flag lets the next openView start the rotation again.
         mIvCircle.clearAnimation();
         animation = false;
+    }
+
+    private void setStripItemStates(int powerAndClockState, int colorAndModeState) {
+        // Power and clock always share a state, and so do colour and mode.
+        impOnoff.setState(powerAndClockState);
+        impColor.setState(colorAndModeState);
+        impMode.setState(colorAndModeState);
+        mImpClock.setState(powerAndClockState);
+    }
+
+    private int idleOrUnavailable(boolean available) {
+        return available ? ITEM_IDLE : ITEM_UNAVAILABLE;
     }
 
     @OnClick({R.id.imp_color, R.id.imp_onoff, R.id.imp_clock, R.id.imp_mode, R.id.tb_setting})
